Whether a syllabus lesson response can actually be played has to be worked out by hand today: every caller checks that the payload exists and then that its video URL is non-empty, and those checks are repeated wherever the URL is used. A URL made only of whitespace also slips through the usual empty check. The response should be able to say for itself whether it carries a usable video URL, and hand that URL over only when it does. Nothing about how the response is parsed or what the existing getters return should change.

The response class holds its payload in `rpbd`, mapped from the JSON key of the same name, and the comment on that field already warns that `getRpbd()` is null when the key is absent. Inside the nested `RpbdBean`, `videoUrl` is a plain `String` whose comment says absent keys leave it null, "so check before playing". The class gives that warning but no way to act on it, so the check is left to each caller.

I know of at least two callers. The course outline presenter and the syllabus widget both test the payload for null and then run the URL through `TextUtils.isEmpty`, and then reach through `getRpbd()` again several times to read the URL and the other fields. The rule for "this lesson has something to play" really belongs to the response, which is the one place that knows where the URL comes from.

I want two questions answered by the bean. `RpbdBean` should say whether its own URL is usable, and the outer response should say whether there is a payload with a usable URL, and give that URL back or null. A single boolean on the outer class would be enough to replace the guard, but callers then go on to read the URL anyway. Having the accessor return null in the unusable case lets a caller do one call and one null test.

For the meaning of "usable" I treat a null URL, an empty one and one made only of whitespace as not playable. `TextUtils.isEmpty` is an Android helper the file does not import, and it does not look past whitespace, so a value of three spaces passes the callers' present check even though no player can open it. I use plain `String.trim().length() > 0`, which is standard Java, adds no import, and keeps the bean free of platform classes. The URL itself is never trimmed or rewritten; `getVideoUrl()` keeps returning exactly what was parsed.

The outer check deliberately ignores the response status. `BaseData` supplies `isSuccess()` and `rpco`, and the two callers test those in different ways, one through `isSuccess()` and one through `rpco == 200`. Folding either into the new methods would pick a side for them, so the new comment says to check the status separately and the methods stay about the payload alone.

Some examples. A response with no `rpbd` key: today `getRpbd()` is null and the caller's guard has to catch that. With the new methods, `hasPlayableUrl()` is false and `getPlayableUrl()` is null, with no exception. A payload whose `videoUrl` is missing: `getVideoUrl()` is null as before, `hasVideoUrl()` is false, and `getPlayableUrl()` is null. A payload whose `videoUrl` is `"   "`: the callers' `TextUtils.isEmpty` check returns false, so they would go on and try to play it, while `hasVideoUrl()` returns false and `getPlayableUrl()` returns null. A payload with an ordinary non-blank URL: all three answer yes, and `getPlayableUrl()` returns the same string as `getRpbd().getVideoUrl()`.

Nothing that callers use today changes. The fields, their `@SerializedName` keys and all existing getters and setters stay as they are, and Gson maps fields rather than methods, so new methods cannot change what is parsed or serialized. Moving the presenter and the widget over to the new methods is a separate step and does not have to happen now. Two comments need updating so they stay true: the one on `rpbd`, which should point to the combined check, and the one on `videoUrl`, which currently leaves "check before playing" to the reader.

A test should build a response with `rpbd` null, one with a payload whose URL is null, one with an empty URL, one with only whitespace, and one with a normal URL. It should assert that `hasVideoUrl()`, `hasPlayableUrl()` and `getPlayableUrl()` give false, false and null in all but the last case. In the last case they should give true, true and the unchanged string, and `getVideoUrl()` should return the whitespace value untouched in the fourth case.

@@ -14,6 +14,7 @@
 
     /**
      * The payload's JSON key is rpbd; without it in the response, getRpbd() returns null.
+     * hasPlayableUrl() checks for the payload and its video URL in one call.
      */
     @SerializedName("rpbd")
     private RpbdBean rpbd;
@@ -24,6 +25,22 @@
 
     public void setRpbd(RpbdBean rpbd) {
         this.rpbd = rpbd;
+    }
+
+    /**
+     * True when the payload is present and carries a video URL that is not null, empty or only
+     * whitespace. The response status is not looked at; check it separately.
+     */
+    public boolean hasPlayableUrl() {
+        return rpbd != null && rpbd.hasVideoUrl();
+    }
+
+    /**
+     * The payload's video URL when hasPlayableUrl() is true, otherwise null, so callers need no
+     * separate checks on rpbd and its URL before playing.
+     */
+    public String getPlayableUrl() {
+        return hasPlayableUrl() ? rpbd.getVideoUrl() : null;
     }
 
     /**
@@ -47,7 +64,8 @@
         @SerializedName("lessonId")
         private int  lessonId;
         /**
-         * Not in the sample above; absent keys leave it null, so check before playing.
+         * Not in the sample above; absent keys leave it null, so check hasVideoUrl() before
+         * playing.
          */
         @SerializedName("videoUrl")
         private String videoUrl;
@@ -107,6 +125,14 @@
         }
 
         /**
+         * True when videoUrl is set and holds something besides whitespace. The URL itself is
+         * not trimmed or otherwise changed.
+         */
+        public boolean hasVideoUrl() {
+            return videoUrl != null && videoUrl.trim().length() > 0;
+        }
+
+        /**
          * Named isIsFree because the boolean field itself is isFree; renaming it changes the
          * accessor callers use.
          */
